While a cage or mice are being dragged, moving the pointer outside the front, back, orcus and pool fields gives no feedback. The last field stays highlighted and the drag cursor is unchanged, although releasing there delivers nothing. Outside the fields, the drag should clearly show that no drop is possible.

In mouseDragged, each event that passes the privilege and start check goes through convertEvent. That returns null when the point lies in none of the four fields. In that case the whole block is skipped. ivAktTarget keeps its highlight from the last field it accepted, and the cursor stays the cage or mice image set earlier. mouseReleased also ignores a release whose converted event is null, so no Deliverer is scheduled. The screen therefore suggests a drop target while none exists. Only the release clears the stale highlight and resets the cursor.

I handle the null case inside the existing privilege and start check of mouseDragged. If ivAktTarget is set, its highlight is cleared with setDragTarget(null, null), the same way the field-change branch and mouseReleased clear it. The rack frame then gets the standard no-drop move cursor from DragSource. The code already builds custom cursors for the drag image, and a blank default cursor would look like the drag had ended. The standard no-drop cursor is the usual signal. I also reset ivCursorSet to false. That way the existing `!ivCursorSet && ivDragCursor != null` branch puts the cage or mice cursor back as soon as the pointer returns to a field, with no new state needed. The comment about the cursor being set once per drag becomes false and has to be reworded.

Release behaviour does not change. mouseReleased still sets the default cursor, resets ivCursorSet and clears the inaccessibility marks. The table model probably forwards its own drags as synthetic events on the content pane. For those events, a point over the table and outside all fields now sets the no-drop cursor on the rack frame only. The table keeps the cursor it set itself. clearCursor still resets the flag as before. A test should pin down that leaving the fields clears the highlight and sets ivCursorSet to false, and that re-entering a field puts ivDragCursor back.

Example: a cage is dragged from the front field, highlighted over the back field, then moved over the frame's empty margin. Today the back field stays highlighted and the cage cursor remains. With the new lines, the highlight is cleared, ivAktTarget becomes null and the cursor shows no-drop. Dragging back into the front field restores the cage cursor and highlights whatever setDragTarget accepts there.

@@ -22,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -487,10 +488,23 @@
 			ivStartChecked = true;
 		}
 		
-		// Each dragged event recomputes the target, but the cursor is set only once per drag.
+		// Each dragged event recomputes the target, but the drag cursor is set only once each time
+		// the pointer comes into a field.
 		if (Privileges.hasPrivilege("MOVE_MICE") && ivStartERP != null && ivStartERP.ivDraggingAllowed)
 		{
 			e = convertEvent(e);
+			if (e == null)
+			{
+				// Outside all fields a release delivers nothing, so the old highlight goes and a
+				// no-drop cursor shows until the pointer comes back into a field.
+				if (ivAktTarget != null)
+				{
+					ivAktTarget.setDragTarget(null, null);
+					ivAktTarget = null;
+				}
+				RackFrame.getInstance().setCursor(DragSource.DefaultMoveNoDrop);
+				ivCursorSet = false;
+			}
 			if (e != null)
 			{
 				if (!ivCursorSet && ivDragCursor != null)
